Let a screen refuse a tap on a device row in the condition list. Today a tap flips the device's checked flag and the check box first, and in the expandable mode also opens or closes the settings area, and only then is the screen told. A screen that limits how many devices may be chosen, or must keep one selected, can only undo the change afterwards, and the row no longer matches the device. A screen should be able to say no beforehand, leaving row and device untouched and sending no change report. Screens that set no such rule must see no difference.

The click handler installed by the row decides everything by itself. In check mode it computes the opposite of device.isChecked(), writes that to the check box and to the device, and then calls itemCheckListener.onItemCheckChanged. In the other mode it does the same flip through an if/else, calls expandView.toggleExpand(), moves the divider to match, and only then reports. In both cases the listener hears about something that has already happened.

That order is fine for a screen that just records the selection. It is awkward for one with a rule about it. onItemCheckChanged returns void and receives only the device, so a listener has no way to answer. All it can do is call setChecked on the device with the old value, and that reaches the bean but not the check box, the expand view or the divider, which are private to the row.

Take a row in check mode with an unchecked device, on a screen that allows three devices and already has three. At present the tap computes checked as true, ticks the box, sets the device's flag to true and reports. If the listener puts the flag back to false, the box still shows a tick over an unchecked device. The next tap then computes true again from the device, so the box stays ticked and the user sees nothing change at all.

What I want is a question asked before the flip. The row works out the state the tap would lead to, hands the device and that state to whoever owns the rule, and goes on only if the answer is yes. For the same example the owner receives the device and true, sees three already chosen, and returns false. The device stays unchecked, the box stays unticked, and onItemCheckChanged is not called.

I considered letting the existing listener answer, by changing onItemCheckChanged to return a boolean. That breaks every implementer, and there are some: DeviceConditionAdapter sets an anonymous one on its item views, and SmartConditionFragment passes another into DeviceSelectAdapter. It would also still come too late unless the call moved ahead of the flip, and then listeners that read device.isChecked() would get the old value. A default method on the same interface would compile, but it would mix a question with a notification.

So the rule gets its own small interface, OnItemCheckGuard, with one method, allowCheckChange, and its own setter next to setIsDetailActivity. The field starts out null, and null means every change is allowed. The two adapters do not set one, so their rows keep flipping on every tap as they do now.

The requested state is passed as an argument even though the guard could derive it from the device. At the time of the question device.isChecked() still holds the old value, and an implementer who forgets that would get the rule exactly backwards. With an explicit checked parameter, a limit reads as a refusal when checked is true and the count is full, and a minimum reads as a refusal when checked is false and only one is left.

In the expandable mode a refusal has to cover the expand view as well as the flag. A tap there changes both together: the flag flips and toggleExpand() runs in the same click. If I held back only the flag, each refused tap would still open or close the settings area, and the two would drift apart. The cost is that a refused row cannot be unfolded or folded by that tap either, and I say so in the interface's comment so nobody is surprised.

The handler also needs some tidying, because otherwise the question would have to be asked in each of its branches. The flip is written twice today, once as a negation and once as an if/else that sets the same values. I move the work into a private method that computes the new state once, asks once, and then applies it. The one remaining difference between the modes is what happens after the flag is set.

I keep the order of the steps. With no guard, take an expandable row whose device is checked. Now the box is set to false, the flag is set to false, the expand view toggles, the divider becomes visible or gone according to isExpanded(), the listener is called, and the accessibility description and label are refreshed. Afterwards the sequence is the same, since the requested state is the negation of true and the helpers run in that order. The current code uses smartDevice in this branch and device in the other, but its own comment says they are the same object until the next setDevice, so reading device everywhere changes nothing.

One thing I notice and leave alone is that the check mode branch does not refresh the accessibility text after a click, while the other branch does. It may well deserve attention, but it is a different matter from refusing a tap, and altering when accessibility events go out would be a visible change for screens that never asked for one. The new method returns after reporting in check mode, so that stays as it is.

Row reuse works out without extra care. The guard sits on the row in the same way the listener does, and it is handed whichever device is bound when the tap arrives. It is consulted only on a tap and never while binding, so it can be set before or after a device is bound, and an implementer may show a short message from inside it without that message appearing during scrolling. For the same reason a row does not look different in advance when its next tap would be refused.

There is a small point about a guard that touches the selection itself, for example by clearing another device to make room before returning true. The requested state is computed before the question and applied as an absolute value, so even if the guard alters this device's flag along the way the row ends up where the tap asked. A guard that binds the row to a different device in the middle of the call would confuse things; that is unlikely from a list adapter, and I do not add handling for it.

A test should pin four cases. With a refusing guard in check mode, the device flag is unchanged and the listener is not called. With a refusing guard in the expandable mode, the expand view also keeps its state. With an allowing guard, the argument is the opposite of the current flag and the listener sees the device already updated. With no guard, both modes flip and report on every tap. The refusal cases matter most, because a guard that is asked too late would still pass a test that only looks at its argument.

@@ -5,7 +5,8 @@
  * shown, and installs a click handler. In check mode a click only flips the device's checked flag.
  * Otherwise it flips the flag, toggles the expand view and its divider, and refreshes the
  * accessibility description and click label. Both paths report the device to the
- * OnItemCheckChangeListener.
+ * OnItemCheckChangeListener. An optional OnItemCheckGuard is asked before either path changes
+ * anything, and a tap that it refuses leaves both the row and the device as they are.
  */
 package com.vivo.vhome.scene.ui.widget;
 
@@ -52,6 +53,10 @@
     private boolean checkMode = false;
     private OnItemCheckChangeListener itemCheckListener;
     /**
+     * Asked before a tap changes the selection. null means that every change is allowed.
+     */
+    private OnItemCheckGuard itemCheckGuard;
+    /**
      * Forwarded to the expand view on each setDevice call, so setIsDetailActivity must be called
      * before bind to take effect.
      */
@@ -69,6 +74,17 @@
 
     public void setIsDetailActivity(boolean isDetailActivity) {
         this.isDetailActivity = isDetailActivity;
+    }
+
+    /**
+     * Sets the guard that may refuse a tap before it changes the selection.
+     * It is only asked when the row is tapped, never while binding, so it can be set before or
+     * after a device is bound.
+     *
+     * @param guard the guard to ask, or null to allow every change
+     */
+    public void setItemCheckGuard(OnItemCheckGuard guard) {
+        itemCheckGuard = guard;
     }
 
     private void initViews() {
@@ -132,39 +148,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checkMode is read from the field at click time, not captured when the handler is
-                // installed.
-                if (checkMode) {
-                    boolean checked = !device.isChecked();
-                    checkBox.setChecked(checked);
-                    device.setChecked(checked);
-                    if (itemCheckListener != null) {
-                        itemCheckListener.onItemCheckChanged(device);
-                    }
-                } else {
-                    // Uses the smartDevice captured when setDevice ran, which is the same object
-                    // as device until the next setDevice replaces this handler.
-                    if (smartDevice.isChecked()) {
-                        checkBox.setChecked(false);
-                        smartDevice.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                        smartDevice.setChecked(true);
-                    }
-                    expandView.toggleExpand();
-                    // The divider follows the expand view's new state, not the checked flag.
-                    if (expandView.isExpanded()) {
-                        divider.setVisibility(VISIBLE);
-                    } else {
-                        divider.setVisibility(GONE);
-                    }
-                    if (itemCheckListener != null) {
-                        itemCheckListener.onItemCheckChanged(device);
-                    }
-
-                    updateCheckDescription();
-                    announceCheckState();
-                }
+                requestCheckChange();
             }
         });
         // Accessibility text is also set at bind time, so it matches the initial checked state.
@@ -193,12 +177,73 @@
         });
     }
 
+    /**
+     * Decides whether a tap may change the selection of a device, for example to limit how many
+     * devices can be chosen or to keep at least one selected.
+     */
+    public interface OnItemCheckGuard {
+        /**
+         * Called before anything changes, so device.isChecked() still returns the old state.
+         * When the change is refused, the checked flag, the check box and the expand view all
+         * stay as they are, and OnItemCheckChangeListener is not called.
+         *
+         * @param device  the device bound to the tapped row
+         * @param checked the state the tap would give the device
+         * @return true to let the change happen, false to refuse it
+         */
+        boolean allowCheckChange(DevicesBean device, boolean checked);
+    }
+
     public interface OnItemCheckChangeListener {
         void onItemCheckChanged(DevicesBean device);
     }
 
     public void setItemCheckChangeListener(OnItemCheckChangeListener listener) {
         itemCheckListener = listener;
+    }
+
+    /**
+     * Handles a tap on the row: asks the guard first, then flips the selection and reports it.
+     */
+    private void requestCheckChange() {
+        boolean checked = !device.isChecked();
+        // A refused tap must not reach the expand view either, because the checked flag and the
+        // expanded state change together.
+        if (!isCheckChangeAllowed(checked)) {
+            return;
+        }
+        checkBox.setChecked(checked);
+        device.setChecked(checked);
+        // checkMode is read from the field at click time, not captured when the handler is
+        // installed.
+        if (checkMode) {
+            notifyCheckChanged();
+            return;
+        }
+        toggleExpandView();
+        notifyCheckChanged();
+        updateCheckDescription();
+        announceCheckState();
+    }
+
+    private boolean isCheckChangeAllowed(boolean checked) {
+        return itemCheckGuard == null || itemCheckGuard.allowCheckChange(device, checked);
+    }
+
+    private void toggleExpandView() {
+        expandView.toggleExpand();
+        // The divider follows the expand view's new state, not the checked flag.
+        if (expandView.isExpanded()) {
+            divider.setVisibility(VISIBLE);
+        } else {
+            divider.setVisibility(GONE);
+        }
+    }
+
+    private void notifyCheckChanged() {
+        if (itemCheckListener != null) {
+            itemCheckListener.onItemCheckChanged(device);
+        }
     }
 
     private void updateCheckDescription() {
